The localized display name of a vehicle entry is unreliable. When name_zh holds per-region names and the user's region is missing or null there, the list shows a blank or the word "null", although other names exist. When name_zh is plain text, users of other languages get the Chinese text instead of name, and a failure while reading the INI files reaches the caller.

Show the closest available Chinese name, then name. Give other languages name when there is one, keeping localized RESET names. Never let an INI failure escape. An empty name_zh stays as it is.

getZhShowName(Context) has two routes to a name. If name_zh parses as a JSON object, the name comes from a region key in it for Chinese, and from name for other languages. If it is plain text, the JSONException handler works out a name from INI files and the raw fields. Both routes have gaps that end in a wrong or blank label, and I want to close them together because they serve one result.

The first gap is in the region lookup. For Chinese, the present lines choose exactly one key, hk, tw or cn, and assign whatever optString returns. optString gives an empty string for an absent key, so an object that lacks the user's region produces an empty name even when a perfectly readable one sits under another key. A key that is present but holds JSON null is worse: on Android, optString turns it into the four letters "null", and that would be shown as the vehicle's name.

Take name "TRUCK" and name_zh {"cn":"卡车"}, with language zh and region hk. Today the hk branch runs, the key is absent, and the result is "". With the new lookup hk is skipped, tw is skipped, and cn supplies "卡车". If name_zh were {"hk":null,"cn":"卡车"}, today's answer is "null" and the new one is again "卡车". A user in Hong Kong can read the mainland form, so this is clearly better than nothing.

The order of the alternatives matters. hk and tw both use traditional characters, so each tries the other before cn. Every other region starts with cn as it does now, then tries hk and tw. When no key has text, I return name, which is what the non-Chinese branch of the same JSON route already uses. If name is null too, I return an empty string, because this branch yields a non-null string today and a direct caller may count on that.

I use isNull for the check, since it covers both an absent key and an explicit JSON null, and then test the text for emptiness. An entry whose region key is filled gets exactly the same string as before, because that key is always tried first. I do not trim the value or treat spaces as empty; that would be a separate decision about the data.

The second gap concerns plain text. In the handler, a language other than Chinese only does something when areaId is "RESET". For every other area carName keeps its starting value, name_zh. So with name "TRUCK", name_zh "卡车", areaId "EU" and language en, the present result is "卡车", while the same entry with JSON in name_zh gives "TRUCK". Whether the server sends a plain string or an object should not decide which language an English-speaking user sees. The new lines give "TRUCK" in both cases.

The RESET branch has the same flaw in a narrower form. When VEHICLE.INI exists but has no text for the system language, it falls back to name; when the file does not exist, it leaves name_zh in place. I make name the starting value for all non-Chinese languages and let a non-empty INI entry replace it, so a localized reset name still wins and a missing file no longer switches the language. If name itself is empty I keep name_zh, since some label is better than none. That also means a RESET entry with an empty INI value and an empty name now shows name_zh instead of a blank.

The third gap is a matter of Java semantics. The INI work happens inside the catch clause for JSONException, and the catch for Exception that follows it only guards the try block, not its sibling handler. An unchecked exception from readIniFile, getIniValue or the device lookups therefore leaves the method. The final handler plainly means to fall back to name_zh on any other failure, but it can never do so for this part.

I considered nesting another try inside the catch clause. It would work, but the handler is already several levels deep, and the non-Chinese default has to be settled before any file is touched. Moving the plain-text route into a private method with its own try block is easier to follow. Because the starting name is set before the INI read, a failure leaves the best name known so far: name for other languages, name_zh for Chinese. The Hong Kong INI lookup gets its own small method so that it simply answers with text or nothing.

For Chinese outside CN I keep the existing file rules. VEHICLE.INI is used when it exists, ICON.INI only when it does not, with the same tablet and root conditions in the same order, and an empty value still means name_zh. A VEHICLE.INI without an HKChinese value does not lead on to ICON.INI today, and the existing comments describe that as intended, so I leave it alone.

The plain-text route asks LocaleUtils for the language without a context, whereas the JSON route passes one. I keep that difference. The two overloads may answer differently, for instance if one of them follows an in-app setting, but that has to be checked in LocaleUtils, and changing the source could alter names for Chinese users that are right today.

CarIcon implements Serializable, and it probably relies on the computed serial version id. That shapes the form of the additions: private methods and private string constants do not enter that computation, but a static array of region keys would bring in a static initializer, which does. So I pass the keys at each call instead of keeping an ordered table. No instance field changes, and the keys expected in name_zh stay the same.

An empty or null name_zh is still returned as it stands, before any parsing. Callers may well test for that and choose their own label, and it is a different situation from an object that has names but not for this region. Whatever the method returns is also what initZHShowName stores, so cached names improve the next time they are initialized and no caller has to act.

Tests should pin the lookup for hk, tw and another region with the own key present, absent, empty and JSON null, plus an object with no usable key, expecting name. For plain text they should cover a non-Chinese language with and without name, a RESET entry with and without VEHICLE.INI, and an INI reader that throws, where the method must return normally. Chinese in CN and an empty name_zh belong there too, as cases whose results must not move.

@@ -4,9 +4,10 @@
  * into "", 0, -1 or false, but equals, hashCode and toString read the raw fields. Expiry is worked
  * out by comparing the end-time strings with serverTime as text, once for the main package and
  * once for the motorcycle ("plus") package, and "-100" and "0" in those strings bypass the
- * comparison. getZhShowName(Context) picks a Chinese display name from a JSON value in name_zh, or
- * falls back to INI files under vehiclePath. initZHShowName stores that result in zhShowName for
- * later reads.
+ * comparison. getZhShowName(Context) picks a display name for the current language: from a JSON
+ * value in name_zh, trying the other Chinese regions when the wanted one has no text, or, when
+ * name_zh is plain text, from INI files under vehiclePath and the raw name fields. initZHShowName
+ * stores that result in zhShowName for later reads.
  */
 package com.renvenix.diagnose.module.icon;
 
@@ -34,6 +35,11 @@
  *
  */
 public class CarIcon implements Serializable {
+    // Region keys of the JSON object in name_zh; they equal the lower-cased region codes.
+    private static final String REGION_CN = "cn";
+    private static final String REGION_HK = "hk";
+    private static final String REGION_TW = "tw";
+
     public int itmeType = 0;  // 0:车型  1: 状态条信息
     private Long id;
     /**
@@ -48,6 +54,10 @@
      */
     @SerializedName(value = "name", alternate = {"softName"})
     private String name;
+    /**
+     * Either a JSON object with Chinese names under "cn", "hk" and "tw", any of which may be
+     * missing, or one plain-text Chinese name.
+     */
     private String name_zh;
     private String icon;
     private String areaId;// 车型地区
@@ -1010,8 +1020,8 @@
      * 获取车型中文名称
      */
     public String getZhShowName(Context context) {
-        // name_zh is the value used when nothing below replaces it, including when a locale branch
-        // matches no case.
+        // Only an empty name_zh is returned through this starting value; every other path below
+        // assigns carName itself.
         String carName = name_zh;
         try {
             // With a null or empty name_zh the result is that same null or empty value.
@@ -1025,14 +1035,14 @@
                 String region = LocaleUtils.getRegion(context).toLowerCase();
                 String language = LocaleUtils.getLanguage(context);
                 if (language.equals("zh")) {
-                    if (region.equals("hk")) {
-                        // optString returns "" when the key is absent, so a JSON value with no
-                        // matching region key gives an empty name rather than the fallback.
-                        carName = jsonObject.optString("hk");
-                    } else if (region.equals("tw")) {
-                        carName = jsonObject.optString("tw");
+                    // The user's own region comes first. "hk" and "tw" both use traditional
+                    // characters, so each of them tries the other before "cn".
+                    if (region.equals(REGION_HK)) {
+                        carName = pickZhName(jsonObject, REGION_HK, REGION_TW, REGION_CN);
+                    } else if (region.equals(REGION_TW)) {
+                        carName = pickZhName(jsonObject, REGION_TW, REGION_HK, REGION_CN);
                     } else {
-                        carName = jsonObject.optString("cn");
+                        carName = pickZhName(jsonObject, REGION_CN, REGION_HK, REGION_TW);
                     }
                 } else {
                     // For a language other than Chinese the raw name field is returned, without
@@ -1041,64 +1051,88 @@
                 }
             }
         } catch (JSONException jsonException) {
-            // From here the language comes from the no-argument LocaleUtils calls rather than the
-            // context-based ones used above.
             jsonException.printStackTrace();
-            // Any exception raised inside this fallback block is not caught by the later catch
-            // clause and reaches the caller.
+            // The later catch clause does not cover this block, so getPlainShowName handles its
+            // own failures.
+            carName = getPlainShowName(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Any other failure, such as one from the locale lookups in the try block, falls back
+            // to the raw name_zh.
+            carName = name_zh;
+        }
+        return carName;
+    }
+
+    /**
+     * Returns the first non-empty name among the given region keys, or the raw name ("" for null)
+     * when none of them has text.
+     */
+    private String pickZhName(JSONObject zhNames, String... regions) {
+        for (String region : regions) {
+            // isNull covers an absent key as well as a JSON null, which optString would turn into
+            // the text "null".
+            String regionName = zhNames.isNull(region) ? "" : zhNames.optString(region);
+            if (!TextUtils.isEmpty(regionName)) {
+                return regionName;
+            }
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Display name for an entry whose name_zh is plain text. A failure while reading the INI files
+     * leaves the name chosen up to that point.
+     */
+    private String getPlainShowName(Context context) {
+        String showName = name_zh;
+        try {
+            // The language comes from the no-argument LocaleUtils calls here, unlike the
+            // context-based ones used for a JSON name_zh.
             if (LocaleUtils.getLanguage().equals("zh")) {
-                if (LocaleUtils.getCountry().equalsIgnoreCase("CN")) {
-                    carName = name_zh;
-                } else {
-                    // For Chinese outside CN, the HKChinese key under the Name section of
-                    // VEHICLE.INI in vehiclePath is tried first.
-                    String iniPath = vehiclePath + File.separator + "VEHICLE.INI";
-                    File ini = new File(iniPath);
-                    if (ini.exists()) {// 先看VEHICLE.INI中的HKChinese
-                        Map<String, Map<String, Map<String, String>>> map = FileUtils2.readIniFile(iniPath);
-                        // An empty INI value falls back to the raw name_zh string.
-                        carName = FileUtils2.getIniValue(map, "Name", "HKChinese");
-                        if (TextUtils.isEmpty(carName)) {
-                            carName = name_zh;
-                        }
-                    } else {// 如果VEHICLE.INI不存在，看ICON.INI中的HKChinese
-                        iniPath = vehiclePath + File.separator + "ICON.INI";
-                        ini = new File(iniPath);
-                        // ICON.INI is read only when the device is neither a tablet nor rooted and
-                        // the file exists; otherwise name_zh is used.
-                        if (!DeviceUtils2.isTablet(context) && !DeviceUtils2.isRooted() && ini.exists()) {
-                            Map<String, Map<String, Map<String, String>>> map = FileUtils2.readIniFile(iniPath);
-                            // In ICON.INI the section is this entry's softPackageId and the key is
-                            // HKChinese.
-                            carName = FileUtils2.getIniValue(map, softPackageId, "HKChinese");
-                            if (TextUtils.isEmpty(carName)) {
-                                carName = name_zh;
-                            }
-                        } else {// ICON.INI不可用时用name_zh
-                            carName = name_zh;
-                        }
+                if (!LocaleUtils.getCountry().equalsIgnoreCase(REGION_CN)) {
+                    String hkName = readHkName(context);
+                    if (!TextUtils.isEmpty(hkName)) {
+                        showName = hkName;
                     }
                 }
-            } else if ("RESET".equals(areaId)) {
+            } else {
+                // Other languages show the raw name; name_zh stays only when there is none.
+                if (!TextUtils.isEmpty(name)) {
+                    showName = name;
+                }
                 String iniPath = vehiclePath + File.separator + "VEHICLE.INI";
-                File ini = new File(iniPath);
-                if (ini.exists()) {// 按系统语言读取VEHICLE.INI中的名称
+                if ("RESET".equals(areaId) && new File(iniPath).exists()) {// 按系统语言读取VEHICLE.INI中的名称
                     Map<String, Map<String, Map<String, String>>> map = FileUtils2.readIniFile(iniPath);
-                    // The key is the system language from DeviceUtils2, and an empty value falls
-                    // back to the raw name.
-                    carName = FileUtils2.getIniValue(map, "Name", DeviceUtils2.getSystemLanguage(context));
-                    if (TextUtils.isEmpty(carName)) {
-                        carName = name;
+                    String iniName = FileUtils2.getIniValue(map, "Name", DeviceUtils2.getSystemLanguage(context));
+                    if (!TextUtils.isEmpty(iniName)) {
+                        showName = iniName;
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any other failure, such as one from the locale lookups in the try block, falls back
-            // to the raw name_zh.
-            carName = name_zh;
-        }
-        return carName;
+        }
+        return showName;
+    }
+
+    /**
+     * Reads the HKChinese name from the INI files; an empty result means there is none.
+     */
+    private String readHkName(Context context) {
+        String iniPath = vehiclePath + File.separator + "VEHICLE.INI";
+        if (new File(iniPath).exists()) {// 先看VEHICLE.INI中的HKChinese
+            Map<String, Map<String, Map<String, String>>> map = FileUtils2.readIniFile(iniPath);
+            return FileUtils2.getIniValue(map, "Name", "HKChinese");
+        }
+        // 如果VEHICLE.INI不存在，看ICON.INI中的HKChinese
+        iniPath = vehiclePath + File.separator + "ICON.INI";
+        if (!DeviceUtils2.isTablet(context) && !DeviceUtils2.isRooted() && new File(iniPath).exists()) {
+            Map<String, Map<String, Map<String, String>>> map = FileUtils2.readIniFile(iniPath);
+            // In ICON.INI the section is this entry's softPackageId.
+            return FileUtils2.getIniValue(map, softPackageId, "HKChinese");
+        }
+        return "";
     }
 
     /**
